When `instantiateIfExists` cannot create an instance, the same "print the stack trace if logs are enabled" code is written out three times, and the steps for opening and invoking a constructor are written out twice. Tidy the function so that each of these rules exists once and the fallback order is easy to read. Callers must get the same instances, nulls and exceptions as today.

The function resolves a class by name, tries its `Context` constructor, and falls back to the no-arg constructor when that attempt throws any `Exception`. The order is simple, but repetition hides it. The check of `LibraryModule.enableLogs` followed by `e.printStackTrace()` appears in the `ClassNotFoundException` handler and again in both handlers around the no-arg attempt. Those last two handlers are identical, and `NoSuchMethodException` is a subclass of `ReflectiveOperationException`, so the narrower one decides nothing. Each constructor attempt also spells out the same steps of setting `isAccessible` and calling `newInstance`.

I will move the logging rule into a private `logFailure`, and the accessible-then-invoke steps into a private `construct` that takes a `Constructor<*>` and its arguments. `logFailure` can take a `ReflectiveOperationException`, because `ClassNotFoundException` is one too. The constructor lookups stay inside their own `try` blocks, so a missing constructor is still caught where it is caught now. With a single handler left for the fallback, the `instance` variable serves no purpose and the `try` expression can be returned directly.

I considered flattening the nested `try` into a loop over candidate constructors, but the two attempts have different rules. The first swallows every `Exception` without logging, while the second handles only `ReflectiveOperationException` and lets something like a `SecurityException` escape. A loop would either blur that difference or need a special case for the last candidate. Widening the second handler to `Exception` would look tidier, but it would turn exceptions that reach the caller today into nulls. The video ad break element in the renderer obtains its instance through this function, so I want none of those outcomes to move.

Take a class whose only constructor has no parameters. Today the `Context` lookup throws `NoSuchMethodException`, nothing is printed, and the no-arg constructor supplies the instance; the new code does the same through `construct(cls.getDeclaredConstructor())`. Now take a class whose only constructor takes a `String`, with `enableLogs` true. Both lookups fail, the second `NoSuchMethodException` is printed once, and the result is null. That exception goes through the narrower handler today and will go through the `ReflectiveOperationException` handler, with the same output and the same null.

If the no-arg constructor itself throws, `newInstance` wraps the cause in an `InvocationTargetException`, which is still logged and turned into null. Its printed trace will contain one extra frame for `construct`, which I consider harmless. Tests should pin down the preference for the `Context` constructor, the fallback when that constructor throws, a private constructor being usable, and null for both an unknown class name and a class with neither constructor. The unchecked cast to `T` stays at the two call sites, where the function's type parameter is in scope.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.valnolio.inthegametv.di.LibraryModule
+import java.lang.reflect.Constructor
 
 internal object ExtensionUtils {
 
@@ -26,9 +27,7 @@
             // when an instance is constructed.
             Class.forName(fqcn, /*initialize=*/false, classLoader)
         } catch (e: ClassNotFoundException) {
-            if (LibraryModule.enableLogs) {
-                e.printStackTrace()
-            }
+            logFailure(e)
             return null
         }
 
@@ -37,31 +36,29 @@
             return null
         }
 
-        val instance: T? = try {
+        return try {
             // The (Context) constructor is preferred. Any failure there, including an exception
             // thrown by that constructor itself, falls back to the no-arg constructor.
-            val ctor = cls.getDeclaredConstructor(Context::class.java)
-            ctor.isAccessible = true        // allow even non-public
-            ctor.newInstance(context) as T
+            construct(cls.getDeclaredConstructor(Context::class.java), context) as T
         } catch (e: Exception) {
             try {
-                val defaultCtor = cls.getDeclaredConstructor()
-                defaultCtor.isAccessible = true
-                defaultCtor.newInstance() as T
-            } catch (e: NoSuchMethodException) {
-                if (LibraryModule.enableLogs) {
-                    e.printStackTrace()
-                }
-                null
+                construct(cls.getDeclaredConstructor()) as T
             } catch (e: ReflectiveOperationException) {
-                if (LibraryModule.enableLogs) {
-                    e.printStackTrace()
-                }
+                logFailure(e)
                 null
             }
         }
+    }
 
-        return instance
+    private fun construct(ctor: Constructor<*>, vararg args: Any): Any {
+        ctor.isAccessible = true        // allow even non-public
+        return ctor.newInstance(*args)
+    }
+
+    private fun logFailure(e: ReflectiveOperationException) {
+        if (LibraryModule.enableLogs) {
+            e.printStackTrace()
+        }
     }
 
 }
